The period bill request always turns every bill in the server's reply into a list item, however long the period is. Screens that only want a fixed number of entries, such as a monthly trend chart, must build the full list and then trim it themselves. Callers should be able to say up front how many bills they want back, and the entries should come from the start of the reply. Existing callers that give no limit must get exactly what they get today. The period fields and the total amount must stay as the server sends them.

Today `parseResponse` copies `startTime`, `endTime` and `totalAmt` from the reply body into `orderId`, `orderStatus` and `orderDesc`. It then walks `body.cardBill` from index 0 to `cardBills.size() - 1` and builds one `CreditCardMonthBillInfo` per entry. There is no way to shape that list. The request has one constructor, taking a `RequestMessage` and a `ResponseListener`, and nothing else controls how the reply is read. The program creates this request in two places: the bill main activity and the month-total line chart activity. A chart has room for only so many points, so that screen probably trims the list itself after the callback.

I want the request to take an optional cap on the number of bill items it produces. The cap affects only the parsing of the reply. `buildMsgContent` stays as it is, so the server still receives the same start time, end time and user code, and no protocol field changes. I add a second constructor with an extra `int maxBills`. The existing two-argument constructor delegates to it with a named constant, `NO_BILL_LIMIT`, which is 0 and means every bill is kept. Both call sites use the two-argument form, so they compile unchanged and keep their present behaviour.

I considered letting the caller pass the limit through the `RequestMessage`. That object already carries the period in `detail` and `amount3` and the user in `text`, and those fields go to the server in `buildMsgContent`. Putting a client-side setting into a message type that feeds the wire would blur what is sent and what is not. A constructor argument is also fixed for the life of the request, and that fits a value the parser reads later. A setter would open a window where the limit changes after the request has gone out.

The cap takes the first `maxBills` entries in the order the server sends them. I do not sort or pick by transaction time. The parser treats `txnTime` and `billAmount` as opaque values it copies, and ordering them would mean guessing at their format. Callers who need the newest bills can ask for a period whose first entries are those bills. The rule is simple enough to state in the header comment, and I extend that comment, because as written it says `orderItems` holds one item per `CardBill`. With a cap, that is no longer always true.

`totalAmt` is a server-computed figure for the whole period. Once items are capped, a reader might assume `orderDesc` sums only the returned items, so I put a short comment at that assignment saying it still covers every bill. The values assigned to `orderId`, `orderStatus` and `orderDesc` do not change.

In the loop I compute `count` from `cardBills.size()` and lower it to `maxBills` only when `maxBills > 0` and `maxBills < count`. The loop then runs to `count`, and the `ArrayList` is sized with `count`. The surrounding check `cardBills != null && cardBills.size() > 0` stays. An empty or missing bill list still leaves `orderItems` unassigned, and that existing comment stays true. A positive cap can never bring `count` to zero, so a non-empty reply always yields a non-empty list.

A negative `maxBills` has no sensible meaning. Quietly treating it as "no limit" would hide a caller mistake, so the new constructor throws `IllegalArgumentException` for values below zero. Zero is the documented "keep all" value, not "keep none". A request that wants no items has no reason to parse bills. I also add a `getMaxBills()` accessor so a listener that receives the response can see which cap was in force. The field is assigned after `super(in, observer)`. That is safe as long as the base class does not parse a reply from inside its constructor. It probably sends and parses later, but that still has to be checked. `buildMsgContent` and `getRequestType` do not touch the field.

For example, take a reply with twelve `CardBill` entries. Under the present code, `orderItems` holds twelve items. With the two-argument constructor it still holds twelve. With `maxBills` of 6 it holds the entries at indices 0 through 5, and `orderDesc` is still the full `totalAmt`. With `maxBills` of 20 the condition `maxBills < count` fails and all twelve are kept. With an empty `cardBill` list, `orderItems` stays unassigned under both the old and the new code, whatever the cap is.

A test should pin down the following. The two-argument constructor yields every bill. A cap smaller than the list truncates to exactly that many items, in server order, and each item's `txnTime` and `billAmount` match the corresponding source entries. A cap equal to or larger than the list keeps the list whole. The period fields and `orderDesc` are identical with and without a cap. A negative cap is rejected at construction.

@@ -2,7 +2,9 @@
  * Asks for bills between a start time and an end time and returns an OrderResponse. orderId and
  * orderStatus echo the reply's startTime and endTime, and orderDesc holds totalAmt. orderItems
  * lists one CreditCardMonthBillInfo per CardBill, each carrying only its transaction time and bill
- * amount.
+ * amount. When the request is built with a bill limit, orderItems holds at most that many entries,
+ * taken from the start of the reply's list in the order the server sends them; the period fields
+ * and totalAmt are not affected by the limit.
  */
 package com.dalvonor.kuaiqian.network.creditcard;
 
@@ -21,9 +23,28 @@
 
 public final class CardBillPeriodRequest extends RaiRequest
 {
+    /** Bill limit meaning every bill in the reply is turned into an item. */
+    public static final int NO_BILL_LIMIT = 0;
+
+    private final int maxBills;
+
     public CardBillPeriodRequest(RequestMessage in, ResponseListener observer)
     {
+        this(in, observer, NO_BILL_LIMIT);
+    }
+
+    /**
+     * @param maxBills the most bill items to keep from the reply, counted from its start;
+     *                 NO_BILL_LIMIT keeps them all.
+     */
+    public CardBillPeriodRequest(RequestMessage in, ResponseListener observer, int maxBills)
+    {
         super(in, observer);
+        if (maxBills < 0)
+        {
+            throw new IllegalArgumentException("maxBills must not be negative: " + maxBills);
+        }
+        this.maxBills = maxBills;
     }
 
     @Override
@@ -44,6 +65,11 @@
         return 2;
     }
 
+    public int getMaxBills()
+    {
+        return maxBills;
+    }
+
     @Override
     protected BaseModel parseResponse(Message msg)
     {
@@ -57,6 +83,7 @@
         RaiMessage.MsgContent body = message.msgContent;
         out.orderId = body.startTime;
         out.orderStatus = body.endTime;
+        // totalAmt covers every bill of the period, even when orderItems is capped by maxBills.
         out.orderDesc = body.totalAmt;
 
         List<RaiMessage.CardBill> cardBills = body.cardBill;
@@ -64,9 +91,14 @@
         // filled.
         if (cardBills != null && cardBills.size() > 0)
         {
-            ArrayList<CreditCardMonthBillInfo> items = new ArrayList<>();
+            int count = cardBills.size();
+            if (maxBills > 0 && maxBills < count)
+            {
+                count = maxBills;
+            }
+            ArrayList<CreditCardMonthBillInfo> items = new ArrayList<>(count);
 
-            for (int i = 0; i < cardBills.size(); i++)
+            for (int i = 0; i < count; i++)
             {
                 RaiMessage.CardBill bill = cardBills.get(i);
 
